When the portal's notice reply has an entry without one of the expected keys, the screen deletes all stored notices of the type before it finds out. It keeps whatever it managed to insert and still shows the old list. The database and the screen then disagree, and on the next launch offline the user sees a short or empty list. A malformed reply should change nothing: the stored notices and the list on screen should stay as they were. A well-formed reply should replace them exactly as it does today.

Today `onSuccessResponse` does its work in one pass. It opens the database, calls `deleteNotificationTable(NOTIFICATION_TYPE)`, and then loops over the reply. Inside the loop it reads each object's fields with `getString` and inserts them one at a time with `insertNotificationList`. Only after the loop does it reread the list with `getNotificationListdata`. All of this but the open sits inside a `try` whose `catch (Exception e)` only prints the stack trace. A `finally` closes the database, and after that the adapter is given `notificationList`.

The comment above the delete already admits the weakness. If a required key is missing, the loop stops in the catch. The rows inserted so far stay stored, and the screen keeps its earlier list. The reread is skipped, so `notificationList` still holds the rows read in `onCreateView`, and the adapter is handed the same old list. The table, meanwhile, has lost every row of this type except the ones inserted before the bad object. Nothing restores them.

Take an example. Five notices of type "1" are stored. The portal answers with two objects, and the second has no "FilePath". Under the present lines the five rows are deleted and the first new row is inserted. Then `getString("FilePath")` throws a `JSONException` on the second, and the screen still lists the five old notices. The database now holds one. On the next offline start `onCreateView` reads that one row and shows it. The user sees four notices vanish with no cause they can see, and a tap on a row in the meantime opens the text of a notice that is no longer stored.

What I want is simple. Read the whole reply into memory first, and touch the database only if every object was read. A malformed reply then leaves the stored rows and the list on screen exactly as they were. A well-formed reply goes through the same delete, insert, reread and adapter update as now, with the same values stored.

The code itself suggests a few other approaches, and I reject them. One would be to keep deleting first but skip bad objects with a `try` around each one. That stores a partial list as if it were the whole truth, which is the same problem in a quieter form. Another would be to reread the database in the catch so the screen at least matches the table. That makes them agree, but on the damaged state. A database transaction would be the cleanest rollback. But the calls I know on `Database` are `open`, `close`, `deleteNotificationTable`, `insertNotificationList` and `getNotificationListdata`, and I would only be guessing whether it exposes a transaction. Parsing first needs nothing beyond what the file already calls.

So I add a private static nested class, `NoticeRow`, that holds the fourteen strings one insert needs. Its constructor reads them from a `JSONObject` and throws `JSONException` when a key is missing. The ConcernDate reformatting moves into that constructor. It uses the same two `SimpleDateFormat` patterns with `Locale.US`, and it falls back to "NA" when the value does not parse. The stored text is therefore identical to what the current loop stores. A private static method, `parseNotices`, builds both formatters once, walks the array, and returns the list of rows. If any object throws a `JSONException`, it prints the stack trace, as the file does elsewhere, and returns null.

The success callback then changes order. After the existing `isAdded()` check it calls `parseNotices(response)`, and if that returns null it simply returns. Otherwise it opens the database, deletes the rows of this type, and inserts each parsed row by passing the holder's fields to `insertNotificationList` in the same argument order as today. Then it rereads `notificationList`, closes the database in the `finally`, and updates the adapter. I call `insertNotificationList` inline in the callback rather than through a method on the holder. It sits inside the existing `try` with `catch (Exception e)`, so whatever that method declares, the code compiles as before.

The comments have to follow. The one above the delete described the partial-insert behaviour; it now says the old rows go only after the whole reply has been read. The `finally` comment said the database closes "whether or not parsing succeeded", which is no longer where parsing happens. It becomes "whether or not the inserts succeed". The file's header comment gains a sentence: a reply with a notice lacking a required key is dropped, leaving the stored rows and the list on screen as they were. I also import `org.json.JSONException`, since the constructor declares it and `parseNotices` catches it.

Edge cases need care. An empty array is a well-formed reply. `parseNotices` returns an empty list, not null, so the old rows are deleted, the reread yields nothing, and the empty view shows. That is what happens today, and it is right: the portal says there are no notices. An unparseable ConcernDate is not a missing key, so it still becomes "NA" and the notice is kept, as before. A missing "ConcernDate" key throws, as it does now.

If something goes wrong during the inserts themselves, the old behaviour is kept: the catch prints the trace and the adapter keeps the old list. I am not claiming to fix failures inside the database layer. This change addresses malformed replies, which is where the present comment says the problem comes from. The date formatters used to be built on every callback; they still are, once per call of `parseNotices`, so no formatter is shared across threads.

For the two-notice example above, the new lines give a different result. `parseNotices` reads the first object and then throws on the second's "FilePath", so it returns null. The callback returns before `db.open()`, the table still holds five rows, and the adapter still shows them. On the next offline launch the same five notices appear.

Now take a well-formed reply of two objects, the first with ConcernDate "2019-03-05T09:30:00". Both lines of code store two rows. The first row's ConcernDate is "05 Mar, 2019" in both cases, and the adapter is given the reread list.

Nothing a caller sees changes. `NavigationActivity` only constructs the fragment. `NOTIFICATION_TYPE`, the request URL, the stored columns and their values, the loader flag and the ignored error path all stay as they are. A test should pin down that a reply with one object missing any of the fourteen keys leaves both the table and the adapter's list untouched. It should also check that a complete reply stores exactly its objects with ConcernDate reformatted, that an empty reply clears the type, and that a bad date still yields "NA".

@@ -3,7 +3,9 @@
  * When the device is online, it then asks the portal for that type, for the student saved in
  * default preferences. A successful reply replaces the stored rows of that type, with each
  * ConcernDate reformatted for display, and the list is reread from the database and given to the
- * adapter. The loader shows only if nothing was stored yet, and errors are ignored, which leaves
+ * adapter. The whole reply is read before the database is touched: if any notice lacks a required
+ * key, the reply is dropped and the stored rows and the list on screen stay as they were. The
+ * loader shows only if nothing was stored yet, and errors are ignored, which leaves
  * the stored list on screen.
  */
 package com.zalvitec.Activity;
@@ -31,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,35 +89,28 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Locale.US keeps month names in English; a value like "...T09:30:00" keeps only
-                // the day, the month abbreviation and the year.
-                SimpleDateFormat iparser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                SimpleDateFormat oparser = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
+                // Every notice is read before the database is touched, so a reply with a missing
+                // key leaves the stored rows and the list on screen as they were.
+                ArrayList<NoticeRow> rows = parseNotices(response);
+                if (rows == null) {
+                    return;
+                }
                 db.open();
                 try {
-                    // Old rows of this type are deleted before the inserts. If a required key is
-                    // missing, the loop stops in the catch: the rows inserted so far stay stored,
-                    // and the screen keeps its earlier list.
+                    // Old rows of this type are deleted only once the whole reply has been read.
                     db.deleteNotificationTable(NOTIFICATION_TYPE);
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject obj = response.getJSONObject(i);
-                        String concernDate = obj.getString("ConcernDate");
-                        try {
-                            concernDate = oparser.format(iparser.parse(concernDate));
-                        } catch (Exception e) {
-                            concernDate = "NA";
-                        }
-                        db.insertNotificationList(obj.getString("Id"), obj.getString("Name"), obj.getString("Description"),
-                                obj.getString("FilePath"), obj.getString("FileName"), obj.getString("CreateDate"),
-                                obj.getString("ExpiryDate"), obj.getString("IsActive"), obj.getString("IsDelete"),
-                                obj.getString("IsNew"), obj.getString("NotificationTypeId"), concernDate,
-                                obj.getString("PublishDate"), obj.getString("EditedOn"));
+                    for (NoticeRow row : rows) {
+                        db.insertNotificationList(row.id, row.name, row.description,
+                                row.filePath, row.fileName, row.createDate,
+                                row.expiryDate, row.isActive, row.isDelete,
+                                row.isNew, row.notificationTypeId, row.concernDate,
+                                row.publishDate, row.editedOn);
                     }
                     notificationList = db.getNotificationListdata(NOTIFICATION_TYPE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Closes the database whether or not parsing succeeded.
+                    // Closes the database whether or not the inserts succeed.
                     db.close();
                 }
                 adapter.setList(notificationList);
@@ -126,4 +122,66 @@
             }
         }, showloader);
     }
+
+    /**
+     * Reads every notice of the reply, with ConcernDate reformatted for display. Returns null if
+     * any notice lacks a required key, so the caller can keep the stored rows.
+     */
+    private static ArrayList<NoticeRow> parseNotices(JSONArray response) {
+        // Locale.US keeps month names in English; a value like "...T09:30:00" keeps only
+        // the day, the month abbreviation and the year.
+        SimpleDateFormat iparser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat oparser = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
+        ArrayList<NoticeRow> rows = new ArrayList<NoticeRow>();
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                rows.add(new NoticeRow(response.getJSONObject(i), iparser, oparser));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
+
+    /** One notice of a reply, read in full before anything is stored. */
+    private static class NoticeRow {
+        private final String id;
+        private final String name;
+        private final String description;
+        private final String filePath;
+        private final String fileName;
+        private final String createDate;
+        private final String expiryDate;
+        private final String isActive;
+        private final String isDelete;
+        private final String isNew;
+        private final String notificationTypeId;
+        private final String concernDate;
+        private final String publishDate;
+        private final String editedOn;
+
+        NoticeRow(JSONObject obj, SimpleDateFormat iparser, SimpleDateFormat oparser) throws JSONException {
+            String date = obj.getString("ConcernDate");
+            try {
+                date = oparser.format(iparser.parse(date));
+            } catch (Exception e) {
+                date = "NA";
+            }
+            concernDate = date;
+            id = obj.getString("Id");
+            name = obj.getString("Name");
+            description = obj.getString("Description");
+            filePath = obj.getString("FilePath");
+            fileName = obj.getString("FileName");
+            createDate = obj.getString("CreateDate");
+            expiryDate = obj.getString("ExpiryDate");
+            isActive = obj.getString("IsActive");
+            isDelete = obj.getString("IsDelete");
+            isNew = obj.getString("IsNew");
+            notificationTypeId = obj.getString("NotificationTypeId");
+            publishDate = obj.getString("PublishDate");
+            editedOn = obj.getString("EditedOn");
+        }
+    }
 }
